The setup for downloading the AI files repeats the same steps for strokes.txt, words.txt and model.pt: build the address, pick the local path, clear the old copy, queue the download. The version folder is also written out three times. Moving to a new version or adding a file means touching several matching places, and missing one would silently mix versions or leave a file out. Describe the set of files and their version once each, and treat every file the same way. Addresses, local paths, download order and the fresh download on every launch must stay as they are.

downloadAiFiles handles three files, and it does so by spelling out every step for each of them. There are three address values, three save files, three blocks that delete and recreate the local copy, three DownloadTask values and three add calls. The only thing that really differs from one file to the next is its name. Everything else is the same operation under a different variable name, so the code is long without saying much.

The awkward part is what happens when this has to change. The version segment 1.1.1 sits inside three separate string literals, so a version bump that reaches only two of them still compiles and quietly pairs a new word list with an old model. Adding a fourth file would need a new line or block in five spots, and forgetting the add call would leave an empty file on disk that nothing ever fills. Neither mistake is caught by the compiler.

I want the two facts that vary, the names and the version, to be stated once each. The names go into a private array beside fragmentClassNames, which already follows that pattern: a fixed, ordered list that the code picks from by index instead of naming each entry. The version becomes a private constant in the companion object next to BUNDLE_CACHE_INDEX_KEY. The function then builds one remote folder address and loops over the names, doing the clearing and queueing in one body.

I considered a small helper taking a name and returning a task, called three times. That would remove most of the repeated lines but would still leave three calls and three adds to keep in step, so the list is the better fit. I also considered mapping the names straight to a list, but downloadTaskList is a mutable list today and FileDownloadHelper.downloadFiles may declare its parameter that way. Keeping the existing declaration and adding to it avoids depending on a signature I would otherwise have to check.

Taking strokes.txt as an example, the present lines join the endpoint prefix, the AI files path and "1.1.1/strokes.txt", and save to strokes.txt inside the standard directory. With the loop, the folder address ends in "1.1.1/" and the name is appended, so the joined string is identical, and File(baseDir, "strokes.txt") gives the same absolute path. For model.pt the same reasoning gives an address ending in "1.1.1/model.pt" and a save path ending in standard/model.pt. The array lists strokes, words and model in that order, so the tasks are queued in the order they have now.

One ordering detail does shift. At present all three local files are cleared before any DownloadTask is built; in the loop each file is cleared and its task is queued before the next one is touched. Nothing is handed to the helper until the loop has finished, so this should make no practical difference, assuming DownloadTask is the plain holder of an address and a path that it appears to be. If createNewFile throws on the second file, the first has already been recreated and no download has started, which is what happens today as well. The result of delete stays ignored, as it is now, and a file that does not exist yet still skips the delete and is simply created.

The comment about deleting and recreating the local copies remains true, but it speaks of all three files, which would go stale as soon as the list grows, so I word it in terms of the listed files. The new members are private, so LoginActivity and ImproveUserInfoActivity, which only start this activity through an intent, are unaffected.

A test should pin down the three address and path pairs and their order, since those are what a slip in the shared prefix or the array would break. It is also worth starting with a non-empty strokes.txt in the standard directory and checking that it is empty when the tasks are handed over, and that a missing standard directory still works. Because the function is private and uses the external files directory, this probably needs an Android test environment with the download helper replaced.

@@ -61,6 +61,16 @@
         MineFragment::class.java.name
     )
 
+    /**
+     * Names of the AI files, the same on the server and on the device; they are queued for
+     * download in this order.
+     */
+    private val aiFileNames = arrayOf(
+        "strokes.txt",
+        "words.txt",
+        "model.pt"
+    )
+
     override fun initViews() {
         findViewById<BottomNavigationView>(R.id.navigation_bottom).apply {
             // A null tint list keeps the icons' own colours instead of tinting them.
@@ -135,36 +145,20 @@
     }
 
     private fun downloadAiFiles() {
-        val strokeFile =  EndpointConfig.ALI_PREFIX + OSSConfig.aiFilesPath + "1.1.1/strokes.txt"
-        val wordsFile = EndpointConfig.ALI_PREFIX + OSSConfig.aiFilesPath + "1.1.1/words.txt"
-        val modelFile = EndpointConfig.ALI_PREFIX + OSSConfig.aiFilesPath + "1.1.1/model.pt"
+        val baseUrl = EndpointConfig.ALI_PREFIX + OSSConfig.aiFilesPath + "$AI_FILES_VERSION/"
         val downloadTaskList = mutableListOf<DownloadTask>()
         val baseDir = File(getExternalFilesDir(null)!!.absolutePath,  "standard")
         if (!baseDir.exists()) baseDir.mkdirs()
-        val strokeSaveFile = File(baseDir,"strokes.txt")
-        val wordsSaveFile = File(baseDir,"words.txt")
-        val modelSaveFile = File(baseDir, "model.pt")
         // Each existing local copy is deleted and recreated empty, so every launch downloads all
-        // three files again.
-        if (strokeSaveFile.exists()) {
-            strokeSaveFile.delete()
-        }
-
-        strokeSaveFile.createNewFile()
-        if (wordsSaveFile.exists()) {
-            wordsSaveFile.delete()
-        }
-        wordsSaveFile.createNewFile()
-        if (modelSaveFile.exists()) {
-            modelSaveFile.delete()
-        }
-        modelSaveFile.createNewFile()
-        val strokeDownload = DownloadTask(strokeFile, strokeSaveFile.absolutePath)
-        val wordsDownload = DownloadTask(wordsFile, wordsSaveFile.absolutePath)
-        val modelDownload = DownloadTask(modelFile, modelSaveFile.absolutePath)
-        downloadTaskList.add(strokeDownload)
-        downloadTaskList.add(wordsDownload)
-        downloadTaskList.add(modelDownload)
+        // the listed files again.
+        for (fileName in aiFileNames) {
+            val saveFile = File(baseDir, fileName)
+            if (saveFile.exists()) {
+                saveFile.delete()
+            }
+            saveFile.createNewFile()
+            downloadTaskList.add(DownloadTask(baseUrl + fileName, saveFile.absolutePath))
+        }
         FileDownloadHelper.init(this)
         // Only success is logged; progress and failures are ignored here.
         FileDownloadHelper.downloadFiles(downloadTaskList) { task, progress, succeed ->
@@ -266,6 +260,9 @@
 
     companion object {
         private const val BUNDLE_CACHE_INDEX_KEY = "bundle_cache_index_key"
+
+        // Names the remote folder that all AI files are downloaded from.
+        private const val AI_FILES_VERSION = "1.1.1"
     }
 
 }
